Finding a view by type in a view tree only works for SwitchCompat today. Anyone who needs the first view of another type must either collect every descendant into a list and search that, or copy the recursive search again. The depth-first order is also written out twice, so the two versions can drift apart.

Callers should be able to find the first descendant of any view type, and to go through descendants one at a time and stop early. collectDescendants and findSwitchCompat must keep their signatures, results and order.

There are two tree walks here, and both write out the same depth-first recursion by hand. collectDescendants iterates over children, adds each child to result and recurses with that same list when the child is a ViewGroup. findSwitchCompat loops over indices up to childCount, returns a child that is a SwitchCompat and otherwise recurses into a child that is a ViewGroup. The visiting order is the same in both, but nothing except careful reading guarantees that.

The gap shows as soon as someone wants a view of another type. The type test in findSwitchCompat sits inside the recursion, so the search cannot be reused without copying the function. The other route is to call collectDescendants and filter its list, which visits the whole tree even when the wanted view is near the start. What is missing is the walk itself, separated from what each caller does with the visited views.

I therefore want one lazy pre-order walk that returns a Sequence<View>, and I call it walkDescendants. Collecting then means appending that sequence to a list, and searching means taking its first element of the wanted type. Laziness matters for the search, because findSwitchCompat currently stops at the first match and should not start visiting the rest of the tree.

A callback-based walk would also remove the duplication, with a lambda returning a Boolean to stop. It makes the search clumsier, though, because the match has to be stored in a captured variable and the stop signal has to be passed up through every recursion level. With a Sequence, the caller simply stops asking for elements, and standard operators such as filterIsInstance and firstOrNull work directly.

The shortest form of the sequence would be recursive, with yieldAll called on the walk of each child group. I decide against it because every element would then pass through one nested iterator per level of the tree. An explicit ArrayDeque of iterators is only a little longer and keeps a single sequence. The last iterator in the deque belongs to the innermost open group. When it runs out, it is removed and the walk continues with the siblings one level up. The androidx core library may already offer a similar extension, but that depends on its version, which would have to be checked, whereas children is already in use in collectDescendants.

The order is the part that must not change. The walk yields a child first and only afterwards opens that child's own children, so a group comes before its contents and its contents come before its next sibling. Take a root whose children are B, a group holding C, and D. The present collectDescendants adds B, recurses to add C, then returns and adds D, giving [B, C, D]. Under the new walk, B is yielded, its iterator is pushed, C is yielded, the iterator is exhausted and removed, and D follows, so the list is again [B, C, D].

For the search, take a root whose first child is a group A holding a text view T and a switch S1, and whose second child is a switch S2. Today findSwitchCompat sees that A is not a SwitchCompat, recurses into it, skips T and returns S1. The new version draws A, T and S1 from the sequence and returns S1 without ever reaching S2. If the caller wants the first TextView that is not a switch, it can filter the same sequence and stop at T, while today's way through collectDescendants builds a list of all four views first.

The search by type becomes findFirstDescendant, an inline function with a reified type parameter bounded by View. This keeps the call short and returns the requested type without a cast at the call site. findSwitchCompat stays as a function with the same signature and delegates with SwitchCompat as the type argument, since other code probably calls it by that name. Its comment about a nested switch in an earlier sibling group winning over a later direct child remains true.

The buffer parameter of collectDescendants needs care. A list that is passed in must still be appended to and returned as the same instance, so a buffer already holding X ends up as [X, B, C, D]. The recursion no longer needs the parameter to share one list, but callers may pass it, so it stays with its null default. Only the comment that explains passing the same list down has to change, along with the file's opening description, which mentions only SwitchCompat as a search target.

A few edge cases follow from the structure. A group without children gives an empty sequence, so collecting returns the buffer untouched or a new empty list, and searching returns null. The receiver itself is never yielded, which matches both current functions. When the wanted type is itself a ViewGroup subclass and matches are nested, the outer one is returned, because it is yielded before its contents.

Laziness brings one new hazard. Code that adds or removes children while it consumes the sequence can skip or repeat views, because each open iterator reads the live group. The two existing functions run the walk to its end, or to its match, before they return, so they are not exposed to this. A direct user of walkDescendants could be, and the comment on it should say so and recommend collectDescendants as a snapshot when the tree is going to change.

A test should build the B, C, D tree and compare the exact list, once with no buffer and once with a pre-filled buffer, checking that the returned instance is the one passed in. A second test should use the S1 and S2 tree to pin that the nested switch wins, and that a tree without any switch gives null. A third should search for a type other than SwitchCompat, including a ViewGroup subclass nested inside another of the same type. Three levels of nesting followed by a later sibling of the root would confirm that the walk climbs back correctly.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views: swapping a background without losing padding, walking a view tree
- * depth-first to collect every descendant or to find the first SwitchCompat, and installing a
- * window-insets listener that is handed the padding captured at install time.
+ * depth-first to collect every descendant or to find the first one of a given type, and installing
+ * a window-insets listener that is handed the padding captured at install time.
  * setApplyInsetsListener ends by calling requestApplyInsetsWhenAttached, which defers the insets
  * request until the view is in a window.
  */
@@ -34,39 +34,55 @@
 }
 
 /**
- * Pre-order walk: each child is added before its own descendants, and the same list is passed down
- * so one list gathers the whole tree. For children B (a group holding C) and D, the result is [B,
+ * Lazy pre-order walk: each child is yielded before its own descendants, and those come before its
+ * next sibling. The receiver itself is not part of the sequence.
+ *
+ * Groups are read live while the sequence is consumed, so adding or removing views during the walk
+ * can skip or repeat some of them. Use [collectDescendants] for a snapshot in that case.
+ */
+internal fun ViewGroup.walkDescendants(): Sequence<View> = sequence {
+    // One iterator per open group, innermost last. An explicit stack keeps this a single sequence
+    // instead of one nested sequence per level of the tree.
+    val openGroups = ArrayDeque<Iterator<View>>()
+    openGroups.addLast(children.iterator())
+    while (openGroups.isNotEmpty()) {
+        val siblings = openGroups.last()
+        if (siblings.hasNext()) {
+            val child = siblings.next()
+            yield(child)
+            if (child is ViewGroup) {
+                openGroups.addLast(child.children.iterator())
+            }
+        } else {
+            openGroups.removeLast()
+        }
+    }
+}
+
+/**
+ * Collects every descendant in the order of [walkDescendants], so that one list gathers the whole
+ * tree. For children B (a group holding C) and D, the result is [B,
  * C, D]. A given buffer is appended to and returned.
  */
 internal fun ViewGroup.collectDescendants(buffer: MutableList<View>? = null): List<View> {
     val result = buffer ?: mutableListOf()
-    for (child in children) {
-        result.add(child)
-        if (child is ViewGroup) {
-            child.collectDescendants(result)
-        }
-    }
+    result.addAll(walkDescendants())
     return result
 }
+
+/**
+ * Returns the first descendant of type [T] in the order of [walkDescendants], or null when the tree
+ * has none. The walk stops at the match. If matches are nested in each other, the outer one is
+ * returned.
+ */
+internal inline fun <reified T : View> ViewGroup.findFirstDescendant(): T? =
+    walkDescendants().filterIsInstance<T>().firstOrNull()
 
 /**
  * The search follows child order, so a SwitchCompat nested in an earlier sibling group wins over a
  * later direct child. Returns null when the tree has none.
  */
-internal fun ViewGroup.findSwitchCompat(): SwitchCompat? {
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child is SwitchCompat) {
-            return child
-        } else if (child is ViewGroup) {
-            val result = child.findSwitchCompat()
-            if (result != null) {
-                return result
-            }
-        }
-    }
-    return null
-}
+internal fun ViewGroup.findSwitchCompat(): SwitchCompat? = findFirstDescendant<SwitchCompat>()
 
 @JvmName("setApplyInsetsListener")
 internal fun View.setApplyInsetsListener(listener: (view: View, insets: WindowInsetsCompat, initialPadding: PaddingSnapshot) -> Unit) {
